The file utilities can list a directory tree, but they cannot copy or delete one. Code that needs to copy a tree rebuilds it by hand from the listing. Deleting a directory that still has contents fails.

The listing also follows symbolic links into directories without limit. A link that points back up the tree makes it list the same files again and again under ever longer paths.

Wanted:
- Whole trees can be removed and copied with one call each.
- A single file can be copied into a location whose directories do not exist yet.
- Tree listing stays exactly as it is, except that it no longer walks around a cycle.

Today the only tree-aware operation here is `getListAll`. It checks that the argument is a directory and then calls the private `listAll`. That method recurses through `listFiles()` and adds every non-directory as `base + FILE_SPACE + name`, so each entry is a path relative to the root that starts with the separator.

Every other method works on exactly one path. `removeFile` is a thin wrapper over `Files.deleteIfExists`, which can delete a file or an empty directory. On a directory with contents it throws `DirectoryNotEmptyException`. There is no way in this class to get rid of a populated directory.

Copying is similarly absent. The project generator copies a template tree itself. It probably takes `getListAll` of the source, makes each missing parent directory with `mkdirs`, then reads each file with `getFile` and writes it with `setFile`. That is a hand-made tree copy that pulls every file through a byte array. It lives in a caller because this class offers nothing better.

The listing has a real flaw that becomes more serious once copying and removal build on it. `File.isDirectory()` follows symbolic links. So a link inside the tree that points at the root, or at any ancestor, is treated as a subdirectory and descended into.

Take a directory `/tmp/a` holding a file `x` and a link `loop` pointing at `/tmp/a`. The present `getListAll("/tmp/a")` yields `/x`, `/loop/x`, `/loop/loop/x` and so on. The walk stops only when the operating system refuses to resolve the path and `listFiles` returns null. A tree copy driven by that listing would write the same file dozens of times into a deepening chain of directories.

For the cycle I track the canonical paths of the directories on the current recursion path, not of every directory ever visited. `getListAll` seeds a `HashSet` with the root's canonical path. `listAll` adds a subdirectory's key before descending and removes it afterwards, and it skips the subdirectory if the add fails. Only a descent into one of its own ancestors is cut.

Two different links to the same unrelated directory are still listed twice, exactly as today. A global visited set would have silently changed that, and a caller relying on link contents would notice. I want the one and only visible difference to be the cycle.

`getCanonicalPath` can throw `IOException`. A small private `getCanonical` helper falls back to the absolute path in that case. The walk then degrades to plain path identity instead of failing.

With the same example, the new `getListAll("/tmp/a")` returns just `/x`. The `loop` entry canonicalises to `/tmp/a`, which is already in the ancestor set, so it is skipped. A tree without links produces the same entries in the same `listFiles` order as before, since the loop body and the `base + FILE_SPACE + name` construction are unchanged.

For removal I add a public `removeAll`. It walks with a private `removeTree`: a real directory's children are removed first, and then the entry itself goes through `Files.deleteIfExists`. A path that does not exist is therefore a no-op, like `removeFile`.

Unlike the listing, removal must not follow links into directories. Deleting the target's contents through a link would destroy files outside the tree being removed. So `removeTree` descends only when the entry is a directory and `Files.isSymbolicLink` is false, and a link is deleted as a link. If `listFiles` returns null for a real directory, I throw an `IOException` saying the directory could not be read. Otherwise the later delete would fail with a less telling not-empty error. `removeFile` itself keeps its behaviour; its comment now says that non-empty directories need `removeAll`.

For copying I add `copyFile(src, dest)`. It creates the destination's parent through the existing `mkdirs`, taken from the absolute form so a bare relative name still has a parent. It then uses `Files.copy` with `REPLACE_EXISTING`, which matches `setFile`'s overwrite semantics without loading the file into memory.

`copyAll(src, dest)` builds on it. It throws an `IOException` naming the source if `getListAll` returns null, creates `dest` so even an empty source yields a directory, and copies each listed entry to `dest` plus the same relative path. Because entries begin with the separator, `src + entry` joins correctly with or without a trailing separator. A doubled separator is tolerated by `File`.

The list is taken in full before the first copy. So copying a tree into a subdirectory of itself does not chase its own output. Empty subdirectories are not reproduced, because the listing contains only files; I accept that, since it matches what the listing promises.

I considered making `setFile` create parent directories as well. That changes an existing call's failure mode, and the task only asks for new tree operations, so `setFile` stays as it is. I also did not replace the recursion with `Files.walk`, which would change entry order and link handling for current callers of `getListAll`.

A test should pin down:
- The cycle case above yields exactly `/x`.
- Two links to the same outside directory still yield its files twice.
- `removeAll` on a populated tree leaves nothing, while a linked outside directory keeps its contents.
- `removeAll` on a missing path does nothing.
- `copyFile` into a non-existent directory succeeds.
- `copyAll` reproduces every file with identical bytes and rejects a non-directory source.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * ファイルユーティリティ.
@@ -113,6 +115,7 @@
 
 	/**
 	 * ファイルを削除.
+	 * 空でないディレクトリは削除できません(removeAllを使用).
 	 *
 	 * @param name
 	 *            対象パス.
@@ -123,6 +126,33 @@
 	}
 
 	/**
+	 * ファイル、またはディレクトリを中身ごと削除.
+	 * シンボリックリンクはリンク自体を削除し、リンク先は辿りません.
+	 * 存在しない場合は何もしません.
+	 *
+	 * @param name
+	 *            対象パス.
+	 * @throws Exception 例外.
+	 */
+	public static final void removeAll(final String name) throws Exception {
+		removeTree(new File(name));
+	}
+
+	/** 再帰的に削除. **/
+	private static final void removeTree(final File f) throws Exception {
+		if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+			final File[] lst = f.listFiles();
+			if (lst == null) {
+				throw new IOException("ディレクトリの読み込みに失敗しました:" + f.getPath());
+			}
+			for (int i = 0; i < lst.length; i++) {
+				removeTree(lst[i]);
+			}
+		}
+		Files.deleteIfExists(f.toPath());
+	}
+
+	/**
 	 * ファイル内容を取得.
 	 *
 	 * @param name
@@ -145,6 +175,47 @@
 	 */
 	public static final void setFile(final String name, final byte[] b) throws Exception {
 		Files.write(new File(name).toPath(), b);
+	}
+
+	/**
+	 * ファイルをコピー.
+	 * コピー先のディレクトリが存在しない場合は作成し、既存ファイルは上書きします.
+	 *
+	 * @param src
+	 *            コピー元パス.
+	 * @param dest
+	 *            コピー先パス.
+	 * @throws Exception 例外.
+	 */
+	public static final void copyFile(final String src, final String dest) throws Exception {
+		final File d = new File(dest);
+		final File p = d.getAbsoluteFile().getParentFile();
+		if (p != null) {
+			mkdirs(p.getPath());
+		}
+		Files.copy(new File(src).toPath(), d.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * ディレクトリ以下の全ファイルをコピー.
+	 * 一覧はコピー開始前に取得します. 空のディレクトリはコピーされません.
+	 *
+	 * @param src
+	 *            コピー元ディレクトリ.
+	 * @param dest
+	 *            コピー先ディレクトリ.
+	 * @throws Exception コピー元がディレクトリでない場合、または例外.
+	 */
+	public static final void copyAll(final String src, final String dest) throws Exception {
+		final ArrayList<String> lst = getListAll(src);
+		if (lst == null) {
+			throw new IOException("ディレクトリが存在しません:" + src);
+		}
+		mkdirs(dest);
+		final int len = lst.size();
+		for (int i = 0; i < len; i++) {
+			copyFile(src + lst.get(i), dest + lst.get(i));
+		}
 	}
 
 	/**
@@ -191,6 +262,7 @@
 	 *            対象ディレクトリ.
 	 * @return ArrayList<String> 区切り文字で始まる相対パスの一覧.
 	 *         ディレクトリでない場合はnull.
+	 *         親ディレクトリへ戻る循環(シンボリックリンク等)は辿りません.
 	 */
 	public static final ArrayList<String> getListAll(final String dir) {
 		final File f = new File(dir);
@@ -198,12 +270,15 @@
 			return null;
 		}
 		final ArrayList<String> ret = new ArrayList<String>();
-		listAll(ret, f, "");
+		final HashSet<String> parents = new HashSet<String>();
+		parents.add(getCanonical(f));
+		listAll(ret, parents, f, "");
 		return ret;
 	}
 
 	/** 再帰的にファイル一覧を追加. **/
-	private static final void listAll(final ArrayList<String> out, final File dir, final String base) {
+	private static final void listAll(final ArrayList<String> out, final HashSet<String> parents, final File dir,
+			final String base) {
 		final File[] lst = dir.listFiles();
 		if (lst == null) {
 			return;
@@ -211,10 +286,29 @@
 		for (int i = 0; i < lst.length; i++) {
 			final String name = base + FILE_SPACE + lst[i].getName();
 			if (lst[i].isDirectory()) {
-				listAll(out, lst[i], name);
+				final String key = getCanonical(lst[i]);
+				if (parents.add(key)) {
+					listAll(out, parents, lst[i], name);
+					parents.remove(key);
+				}
 			} else {
 				out.add(name);
 			}
 		}
 	}
+
+	/**
+	 * 正規パスを取得(取得できない場合は絶対パス).
+	 *
+	 * @param f
+	 *            対象ファイル.
+	 * @return String 正規パス.
+	 */
+	private static final String getCanonical(final File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
 }
